While a projection is in use, CheckScreenProjectionManager does not track which display it belongs to. Unplugging any other display ends the projection and queues the close prompt, and a newly detected second display can replace the remembered display and name. If the projected display changes resolution or rotation, the stored size stays stale until reconnection. A projection should end only when its own display goes away. Other displays should not disturb it. Size and rotation changes should reach the application's projection settings without a new prompt, but only if the user accepted the projection.

The manager keeps one number for its projection state, isScreenProjection, and the cached size, rotation and name of the display. What it never records is which display those values came from. Every problem here grows from that gap: once the state is 2, any event about any display is treated as if it were about the projected one, or, in the case of changes, as if it were about none.

The clearest case is removal. onDisplayRemoved receives a displayId, logs it, and then tests only isScreenProjection == 2. Its own comment admits that any display's removal in state 2 clears the cached size and queues the close dialog. Android reports removals for every logical display, including virtual ones, so a short-lived display that has nothing to do with the TV can end a working projection.

Suppose the projected display has id 2 and a display with id 3 goes away. Under the present lines the state is 2, so the close flag is raised and setScreenProjectionData is called with zeros, an empty name and state 1, although display 2 is still there. With the id remembered, 3 does not equal 2 and nothing happens. When id 2 itself is removed, the result is the same as now: zeros, an empty name, state 1 and the close prompt.

The second gap is onDisplayChanged, whose body is empty. The tail of parseDisplay passes its result on only in states 0 and 1, so a repeated detection does not help either; the comment there says a repeated detection in state 2 changes no cached size. Take a projection accepted at 1920 by 1080 whose display then switches to a mode for which parseDisplay works out 1280 by 720. Today the cache and the ScreenProjectionBean both keep 1920 and 1080. After the change, the event leads back into parseDisplay, the numbers differ from the cache, and both places get 1280 and 720.

The third gap is quieter. parseDisplay assigns TVName and presentationDisplay before it looks at the state. A second presentation display that arrives while the first prompt is still open therefore replaces the name while the size stays from the first display. Confirming would then store one display's name with another display's dimensions. I want parseDisplay to leave early when the state is 2 and the display is not the projected one, before either assignment.

So the core is a projectedDisplayId, set when parseDisplay takes a display in state 0 or 1 and reset to Display.INVALID_DISPLAY when the projection ends. I considered comparing with presentationDisplay instead, since that field already exists. It is assigned before a display is actually taken, though, and it keeps pointing at the old display after a projection has ended. An id with a clear start and end is easier to reason about. Names are worse still, because two displays can share one.

For changes I prefer to go through parseDisplay rather than measure the display separately in the listener. The special cases for width and height live there, and a second copy of them would drift. In state 2 parseDisplay then hands its values to a small refresh step instead of raising the connect flag. That step compares width, height and rotation with the cache and returns if all three match, which matters because the platform can send change events for reasons unrelated to size.

A refresh must not quietly connect something the user has declined. After a refusal the state is still 2, because setScreenProjectionConnectedData does not reset it, so the state alone cannot tell accepted from declined. I add isProjectionAccepted, which takes the value of isConnect when the user's answer is handled. While the dialog is open, or after a refusal, a refresh only updates the cache, and a later confirmation copies the current numbers. Only an accepted projection writes straight through to the bean.

The application's currentScreenProjectionSettingMode looks like a candidate for that test, but it is a public setting that other code can probably change for its own reasons. A private flag that follows the answer given in this dialog is safer. The refresh copies only rotation, height, width and name; it leaves the open state and the setting mode alone. Those four setter calls move into one helper so that the answer path and the refresh path cannot diverge.

The scan in checkScreenProjection needs the same notion of identity. It accepts the first presentation display it meets, so in state 2 an unrelated display is enough to make find true even when the projected one is off or gone. I restrict the match in state 2 to the projected id. In states 0 and 1 the first match still wins. If the projected display is missing, the scan falls through to the existing branch for nothing found and ends the projection. Another display that is present is then offered on the next scan, which is also how it works after a removal.

FirstPageActivity calls checkScreenProjection with its activity, and such a call may now also refresh the stored values, since a scan in state 2 that finds the projected display goes through parseDisplay too. That is useful: the rotation cached there is finalRotation, and a rescan picks up a new one together with the matching width and height. It shows no dialog. Whether the code that reads the bean picks up new dimensions at once or only when it next builds its view still has to be checked; either way it should no longer read stale ones.

Ending a projection happens in two places with the same two statements, and both would now also have to clear the id and the accepted flag. I put that into one method, called by the removal callback and by the scan. The order matters slightly: the id and the flag are cleared before setScreenProjectionData runs, so nothing that call triggers can see a projection that is half ended. I leave presentationDisplay as it is at that point, because the code that decides on the prompt may still need to know which display was just lost.

A few edge cases remain. A change event may arrive for a display that has already vanished, so the listener asks displayManager for it again and skips a null or invalid result; the removal callback then does its job. A display that reports a zero size should keep the last good values, which follows from the existing zero check in parseDisplay, provided the refresh sits after it. And a display that is unplugged and plugged in again normally gets a new id, so it counts as a new projection and prompts again, which is right because the old one really ended.

Tests should pin down the listener with a fake display manager. With display 2 projected, removing 3 leaves getIsScreenProjection at 2, while removing 2 gives 1. A change of display 2 from 1920 by 1080 to 1280 by 720 reaches the bean after an acceptance, and does not reach it after a refusal or before any answer. A second presentation display added in state 2 leaves the stored name alone. A scan that sees only display 3 while 2 is projected ends in state 1. The comments on the cached fields, the scan and the removal need to follow, since they describe the old rules.

@@ -32,15 +32,26 @@
 
 public class CheckScreenProjectionManager {
     /**
-     * Rotation of the last display passed to parseDisplay, read from Display.getRotation.
+     * Rotation of the last display accepted by parseDisplay, read from Display.getRotation.
+     * Displays ignored because another one is being projected do not change it.
      */
     public int displayRotation;
     /**
-     * Values cached by setScreenProjectionData and held until the user answers the dialog;
-     * setScreenProjectionConnectedData then copies them into the ScreenProjectionBean.
+     * Values cached by setScreenProjectionData and kept current by refreshScreenProjectionData.
+     * setScreenProjectionConnectedData copies them into the ScreenProjectionBean when the user
+     * answers the dialog; after an accepted answer, later refreshes are copied as well.
      */
     private int screenWidth, screenHeight, screenRotation;
     private String TVName;
+    /**
+     * Id of the display that state 2 refers to, or Display.INVALID_DISPLAY outside state 2.
+     */
+    private int projectedDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * True from the moment the user accepts the projection until it ends. State 2 alone does not
+     * tell this, because it also covers an open or a declined dialog.
+     */
+    private boolean isProjectionAccepted;
     /**
      * One-shot flags: each is set just before setScreenProjectionData and cleared by
      * initCheckStatus when it shows the matching dialog. The connect flag wins if both are set.
@@ -145,16 +156,24 @@
 
 
                     MyLog.d("onDisplayRemoved:" + displayId);
-                    // A removal only matters while projecting. Any display's removal in state 2
-                    // clears the cached size, sets state 1 and queues the close dialog.
-                    if (isScreenProjection == 2) {
-                        isShowCloseDialogTip = true;
-                        setScreenProjectionData(0, 0, 0, "", 1);
+                    // A removal only matters while projecting, and only if it is the projected
+                    // display itself that goes away.
+                    if (isScreenProjection == 2 && displayId == projectedDisplayId) {
+                        endScreenProjection();
                     }
                 }
 
                 @Override
                 public void onDisplayChanged(int displayId) {
+                    // Only the projected display is followed; parseDisplay measures it again and
+                    // refreshes the cached values without a new dialog.
+                    if (isScreenProjection != 2 || displayId != projectedDisplayId) {
+                        return;
+                    }
+                    Display tempDisplay = displayManager.getDisplay(displayId);
+                    if (tempDisplay != null && tempDisplay.isValid()) {
+                        parseDisplay(tempDisplay);
+                    }
                 }
             };
             // A null handler makes callbacks arrive on the calling thread's looper.
@@ -164,11 +183,13 @@
         Display[] displays = displayManager.getDisplays();
         if (null != displays) {
             // Stops at the first matching display, so with several presentation displays only the
-            // earliest in the returned array is used.
+            // earliest in the returned array is used. In state 2 only the projected display
+            // matches, so another display cannot hide that it is missing.
             for (Display display : displays) {
                 if (display.getDisplayId() != 0 && display.getDisplayId() != -1
                         && display.getState() == Display.STATE_ON && display.isValid()) {
-                    if ((display.getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION) {
+                    if ((display.getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION
+                            && (isScreenProjection != 2 || display.getDisplayId() == projectedDisplayId)) {
                         find = true;
                         parseDisplay(display);
                         break;
@@ -182,8 +203,7 @@
         if (!find) {
             MyLog.d("投屏测试-000-不是或没有投屏设备");
             if (isScreenProjection == 2) {
-                isShowCloseDialogTip = true;
-                setScreenProjectionData(0, 0, 0, "", 1);
+                endScreenProjection();
             }
         }
     }
@@ -191,6 +211,11 @@
     private void parseDisplay(Display display) {
         //连接投屏
         MyLog.d("投屏测试-External display detected: " + display.toString());
+
+        // While one display is projected, another one must not replace its name or its Display.
+        if (isScreenProjection == 2 && display.getDisplayId() != projectedDisplayId) {
+            return;
+        }
 
         TVName = display.getName();
         Point outSize = new Point();
@@ -251,11 +276,50 @@
 
 
         MyLog.d("isScreenProjection:" + isScreenProjection);
-        // In state 2 a repeated detection changes no cached size and shows no new dialog.
+        // In state 2 a repeated detection only refreshes the cached values and shows no new dialog.
         if (isScreenProjection == 1 || isScreenProjection == 0) {
+            projectedDisplayId = display.getDisplayId();
             isShowConnectDialogTip=true;
             setScreenProjectionData(realWidth, realHeight, finalRotation,TVName, 2);
-        }
+        } else if (isScreenProjection == 2) {
+            refreshScreenProjectionData(realWidth, realHeight, finalRotation);
+        }
+    }
+
+    /**
+     * Takes over a new size or rotation of the projected display. The ScreenProjectionBean is
+     * touched only if the user accepted the projection; otherwise the values wait in the cache
+     * for the answer.
+     */
+    private void refreshScreenProjectionData(int screenWidth, int screenHeight, int screenRotation) {
+        if (this.screenWidth == screenWidth && this.screenHeight == screenHeight
+                && this.screenRotation == screenRotation) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.screenRotation = screenRotation;
+        if (isProjectionAccepted) {
+            copyScreenDataToBean(MyApplication.getApplication().getScreenProjectionBean());
+        }
+    }
+
+    /**
+     * Leaves state 2: forgets the projected display, clears the cached size, sets state 1 and
+     * queues the close dialog.
+     */
+    private void endScreenProjection() {
+        projectedDisplayId = Display.INVALID_DISPLAY;
+        isProjectionAccepted = false;
+        isShowCloseDialogTip = true;
+        setScreenProjectionData(0, 0, 0, "", 1);
+    }
+
+    private void copyScreenDataToBean(ScreenProjectionBean screenProjectionBean) {
+        screenProjectionBean.setScreenProjectionRotation(screenRotation);
+        screenProjectionBean.setScreenProjectionHeight(screenHeight);
+        screenProjectionBean.setScreenProjectionWidth(screenWidth);
+        screenProjectionBean.setScreenProjectionName(TVName);
     }
 
     private void setScreenProjectionData(int screenWidth, int screenHeight, int screenRotation,String tvName, int isScreenProjection) {
@@ -337,11 +401,9 @@
      * exists. The next dialog will be built fresh.
      */
     private void setScreenProjectionConnectedData(boolean isConnect, int isInApp) {
+        isProjectionAccepted = isConnect;
         ScreenProjectionBean screenProjectionBean = MyApplication.getApplication().getScreenProjectionBean();
-        screenProjectionBean.setScreenProjectionRotation(screenRotation);
-        screenProjectionBean.setScreenProjectionHeight(screenHeight);
-        screenProjectionBean.setScreenProjectionWidth(screenWidth);
-        screenProjectionBean.setScreenProjectionName(TVName);
+        copyScreenDataToBean(screenProjectionBean);
         if (MyApplication.getApplication().isActivationMode()) {
             screenProjectionBean.setActivationModeShow(true);
         }
